Fingerprint events sent to JavaScript say what happened but not which operation it happened to. If an encrypt and a decrypt are both outstanding, an AUTH_FAILED, HELP or CANCELED event cannot be matched to the call it belongs to, even though each call hands back a token. Every "react-native-rx-fingerprint" event should carry that token in a "token" field beside the existing "type" and "message". JavaScript must be able to rely on it for the earliest events too, so the promise should resolve before the fingerprint operation starts. Event types, messages and disposing by token stay as they are.

The module gives JavaScript a token for every encrypt and decrypt call, but the token is only good for cancelling. The events that report outcomes are built in sendEvent from a constant and an optional message, and the map it emits holds "type" and sometimes "message". Nothing in it refers back to the call that produced it.

That is harmless while only one operation is outstanding. All events share one channel, though, and the map of disposables is keyed by token, so the module is plainly willing to hold several operations at once. As soon as two overlap, a listener that receives AUTH_FAILED has to guess. The success types do differ between encrypt and decrypt, but two encrypts look identical even on success.

A concrete case: JavaScript starts an encrypt and receives token "a1", then starts a decrypt and receives "b2". The decrypt stream reports FingerprintResult.FAILED. With the present lines the payload is type AUTH_FAILED and nothing more, and it would be the same payload had the encrypt failed. What I want is type AUTH_FAILED with token "b2", so the listener can leave "a1" alone.

The obvious step is to pass the token into sendEvent, and that runs straight into ordering. Both methods currently subscribe first and only afterwards draw the UUID, store the disposable and resolve the promise. The lambdas given to subscribe therefore cannot use the token, because it does not exist yet. Drawing it at the top of each method solves that part, and since the local is never reassigned the lambdas can capture it.

Drawing it early is not quite enough. A stream may emit while subscribe is still running; an immediate error on a device that cannot start a reading is probably the realistic example. If the promise were still resolved after subscribing, that event would leave with a token JavaScript has never been sent, and a listener keyed by token would drop it as unknown. So the promise has to resolve before the subscription begins. The event can then only be emitted after the token has been handed over, which is the most this side can guarantee.

Resolving first opens a smaller gap of its own. Once JavaScript has the token it may call dispose, and at that moment there must be something in the map to dispose. React Native probably runs these methods one after another on a single thread, but I would rather not let correctness rest on that alone. I want the entry to exist before the token leaves the module.

RxJava already has the right piece for this in SerialDisposable. It starts empty, can be stored straight away, and receives the real subscription through set. If it has been disposed by then, set disposes whatever it is given, so a cancel that comes in early still takes effect. It is itself a Disposable, so the map keeps its type. The alternative, resolving first and putting the plain disposable in afterwards, would leave a moment in which a valid token has no entry.

I also consider giving each operation its own channel name, with the token as a suffix. That would separate the events just as well, but every existing listener on "react-native-rx-fingerprint" would fall silent. An extra key on the same payload is compatible: code that reads only type and message keeps working and can take up the token when it needs it.

Since every sendEvent call has to change, I look at the two methods side by side. Their handling of FAILED and HELP is the same, and so is the whole error lambda. Threading the token through both copies means making each alteration twice and hoping nobody misses one later. I prefer to move the shared reporting into two private helpers, one for readings that did not authenticate and one for the error that ends a stream.

The AUTHENTICATED branch stays in each method. The payload getters differ, getEncrypted against getDecrypted, and they are called today only after the result is known to be AUTHENTICATED. A helper that took the payload as an argument would force the getter to run for FAILED and HELP as well, and I have no reason to assume that is safe. Keeping the check in the lambda leaves the getter where it is.

The error mapping must come through untouched. A null message means AUTH_FAILED, the exact text "Fingerprint operation canceled." means CANCELED, and anything else means TOO_MANY_ATTEMPTS. Take a decrypt with token "b2" whose stream ends with that cancel text: at present the event is type CANCELED alone, and afterwards it is type CANCELED with token "b2". A result value that matches none of the branches emits nothing now and should go on emitting nothing.

One difference in timing deserves honesty. If the RxFingerprint call itself throws instead of reporting through the stream, the promise today is never resolved by these methods, whereas it will already hold a token by then. The exception still propagates in the same way. The entry left in the map is an empty holder, which can be disposed without trouble. I accept this as the price of getting the token out before any event.

Existing callers should not notice anything else. The program already calls encrypt with "key" and passes the resolved value, cast to a string, to dispose; the promise still resolves with a UUID string during the call, and that string still leads to a live entry. The comments on the class, the map and sendEvent describe the old order or a payload of type only, so they have to be brought into line.

Tests should pin down the pairing and the order. With two operations outstanding, each event should carry the token of its own promise, for success, FAILED, HELP and each of the three error outcomes, with message present only on success. A stream that fails during subscribe should show the promise resolved first and the event second, with equal tokens. A last case worth having disposes the token from inside the promise's resolve and checks that the subscription made afterwards ends up disposed.

@@ -1,10 +1,10 @@
 /*
  * Exposes fingerprint-gated encryption and decryption to JavaScript through RxFingerprint. encrypt
- * and decrypt each subscribe to an RxFingerprint stream, store the resulting Disposable under a
- * fresh random UUID token, and resolve the promise with that token at once, before any finger is
- * read. Outcomes arrive later as "react-native-rx-fingerprint" device events whose type field is
- * one of the keys from getConstants. JavaScript hands the token back to dispose to stop listening;
- * the token map is the only state shared between calls.
+ * and decrypt each draw a fresh random UUID token, resolve the promise with it, and only then
+ * subscribe to an RxFingerprint stream, whose subscription is kept under that token. Outcomes
+ * arrive as "react-native-rx-fingerprint" device events whose type field is one of the keys from
+ * getConstants and whose token field names the operation they belong to. JavaScript hands the token
+ * back to dispose to stop listening; the token map is the only state shared between calls.
  */
 package com.mobile.uhc;
 
@@ -21,6 +21,7 @@
 import com.zenrotia.rxfingerprint.data.FingerprintResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +36,8 @@
   private static final String TOO_MANY_ATTEMPTS = "TOO_MANY_ATTEMPTS";
 
   /**
-   * Maps each token given to JavaScript to its live subscription; encrypt and decrypt add entries
-   * and only dispose removes them.
+   * Maps each token given to JavaScript to the holder of its subscription; encrypt and decrypt add
+   * entries, still empty, before they subscribe, and only dispose removes them.
    */
   private final HashMap<String, Disposable> mFingerprintDisposables = new HashMap<>();
 
@@ -66,12 +67,14 @@
   }
 
   /**
-   * All events share one channel name; the message key is omitted when message is null, so
-   * AUTH_FAILED, HELP, CANCELED and TOO_MANY_ATTEMPTS events carry only type.
+   * All events share one channel name and carry the token of their operation; the message key is
+   * omitted when message is null, so AUTH_FAILED, HELP, CANCELED and TOO_MANY_ATTEMPTS events carry
+   * only type and token.
    */
-  private void sendEvent(String constant, String message) {
+  private void sendEvent(String token, String constant, String message) {
     WritableMap params = new WritableNativeMap();
     params.putString("type", constant);
+    params.putString("token", token);
     if (message != null) {
       params.putString("message", message);
     }
@@ -80,8 +83,36 @@
       .emit("react-native-rx-fingerprint", params);
   }
 
-  private void sendEvent(String constant) {
-    sendEvent(constant, null);
+  private void sendEvent(String token, String constant) {
+    sendEvent(token, constant, null);
+  }
+
+  /**
+   * Reports a reading that did not authenticate; a FingerprintResult value other than FAILED and
+   * HELP emits nothing.
+   */
+  private void sendUnauthenticated(String token, FingerprintResult result) {
+    if (result == FingerprintResult.FAILED) {
+      sendEvent(token, AUTH_FAILED);
+    } else if (result == FingerprintResult.HELP) {
+      sendEvent(token, HELP);
+    }
+  }
+
+  /**
+   * Reports the error that ended a stream. A null message becomes AUTH_FAILED, the exact,
+   * case-sensitive text "Fingerprint operation canceled." becomes CANCELED, and any other message
+   * is reported as TOO_MANY_ATTEMPTS.
+   */
+  private void sendError(String token, Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null) {
+      sendEvent(token, AUTH_FAILED);
+    } else if (message.equals("Fingerprint operation canceled.")) {
+      sendEvent(token, CANCELED);
+    } else {
+      sendEvent(token, TOO_MANY_ATTEMPTS);
+    }
   }
 
   @ReactMethod
@@ -101,68 +132,46 @@
 
   @ReactMethod
   public void encrypt(String publicKey, Promise promise) {
-    // The promise resolves with the token right after subscribing, so success and failure reach
-    // JavaScript only as events.
+    // The token is stored and sent to JavaScript before subscribing, so even an event emitted
+    // during subscribe names an operation JavaScript has been told about and can dispose.
+    String token = UUID.randomUUID().toString();
+    SerialDisposable operation = new SerialDisposable();
+    mFingerprintDisposables.put(token, operation);
+    promise.resolve(token);
     Disposable disposable = RxFingerprint.encrypt(getReactApplicationContext(), publicKey)
       .subscribe(
         (FingerprintEncryptionResult result) -> {
-          // Only AUTHENTICATED carries a payload; a FingerprintResult value matched by none of
-          // these branches emits nothing.
+          // Only AUTHENTICATED carries a payload.
           if (result.getResult() == FingerprintResult.AUTHENTICATED) {
-            sendEvent(ENCRYPT_SUCCESS, result.getEncrypted());
-          } else if (result.getResult() == FingerprintResult.FAILED) {
-            sendEvent(AUTH_FAILED);
-          } else if (result.getResult() == FingerprintResult.HELP) {
-            sendEvent(HELP);
+            sendEvent(token, ENCRYPT_SUCCESS, result.getEncrypted());
+          } else {
+            sendUnauthenticated(token, result.getResult());
           }
         },
-        (Throwable throwable) -> {
-          // A null message becomes AUTH_FAILED, the exact, case-sensitive text "Fingerprint
-          // operation canceled." becomes CANCELED, and any other message is reported as
-          // TOO_MANY_ATTEMPTS.
-          String message = throwable.getMessage();
-          if (message == null) {
-            sendEvent(AUTH_FAILED);
-          } else if (message.equals("Fingerprint operation canceled.")) {
-            sendEvent(CANCELED);
-          } else {
-            sendEvent(TOO_MANY_ATTEMPTS);
-          }
-        }
+        (Throwable throwable) -> sendError(token, throwable)
       );
-    // The random UUID string is the handle JavaScript later passes to dispose.
-    String token = UUID.randomUUID().toString();
-    mFingerprintDisposables.put(token, disposable);
-    promise.resolve(token);
+    // If the token was disposed in the meantime, set disposes the new subscription at once.
+    operation.set(disposable);
   }
 
   @ReactMethod
   public void decrypt(String encrypted, Promise promise) {
     // Same flow as encrypt, except success emits DECRYPT_SUCCESS with the decrypted text.
+    String token = UUID.randomUUID().toString();
+    SerialDisposable operation = new SerialDisposable();
+    mFingerprintDisposables.put(token, operation);
+    promise.resolve(token);
     Disposable disposable = RxFingerprint.decrypt(getReactApplicationContext(), encrypted)
       .subscribe(
         (FingerprintDecryptionResult result) -> {
           if (result.getResult() == FingerprintResult.AUTHENTICATED) {
-            sendEvent(DECRYPT_SUCCESS, result.getDecrypted());
-          } else if (result.getResult() == FingerprintResult.FAILED) {
-            sendEvent(AUTH_FAILED);
-          } else if (result.getResult() == FingerprintResult.HELP) {
-            sendEvent(HELP);
+            sendEvent(token, DECRYPT_SUCCESS, result.getDecrypted());
+          } else {
+            sendUnauthenticated(token, result.getResult());
           }
         },
-        (Throwable throwable) -> {
-          String message = throwable.getMessage();
-          if (message == null) {
-            sendEvent(AUTH_FAILED);
-          } else if (message.equals("Fingerprint operation canceled.")) {
-            sendEvent(CANCELED);
-          } else {
-            sendEvent(TOO_MANY_ATTEMPTS);
-          }
-        }
+        (Throwable throwable) -> sendError(token, throwable)
       );
-    String token = UUID.randomUUID().toString();
-    mFingerprintDisposables.put(token, disposable);
-    promise.resolve(token);
+    operation.set(disposable);
   }
 }
